The achievement tracker list adapter accepts any untyped list and only finds out the elements are the wrong kind when a row is drawn. A task list holding an Action, or a null entry, then crashes inside getView with a bare ClassCastException or NullPointerException that gives no row and no mode. A null handed to updateTasks is stored and only blows up later in getCount. Wrong lists should be rejected where they are handed in, with a message naming the position, the offending type and what the adapter expects. A rejected update should leave the current rows in place.

The adapter keeps one untyped ArrayList and a boolean, mIsTask, fixed at construction. In getView it takes the element at the position and casts it straight to PaveTask or Action depending on that flag. Nothing checks that the list really holds that type. The field comment even admits that the elements must match mIsTask, "or the casts in getView fail". So the only thing enforcing the adapter's core contract is a runtime cast deep inside row rendering.

That is a poor place to fail. Suppose a list in task mode holds a PaveTask at index 0 and an Action at index 1. Construction succeeds. The first row draws fine. When the list view asks for row 1, the cast throws a ClassCastException saying an Action cannot be cast to PaveTask. The trace points into getView, called from the framework's layout pass, far from the code that built the wrong list. A null element is worse: the cast of null succeeds and the crash is a NullPointerException on getTitle, which says nothing about which row or what was expected.

updateTasks has the same problem for null. Its comment says it expects a non-null list because getCount calls size() directly. Yet the method assigns whatever it gets and calls notifyDataSetChanged. A null is only noticed when the list view next calls getCount, again from inside the framework. By then the adapter's previous, valid list is gone, so the failure also destroys good state.

I want the contract checked where the list enters the adapter. Both entry points, the constructor and updateTasks, should walk the list once and reject the first null or wrongly typed element with an IllegalArgumentException. The message should name the position, the element's class and the kind of item the adapter lists. For the example above the message becomes "Item at position 1 is a com.dalrolio.pave.Models.Action, but this adapter lists PaveTask items". For a null at index 0 in action mode it becomes "Item at position 0 is null, but this adapter lists Action items". The caller gets the exception in its own stack frame, which is what makes it useful.

The alternative the code suggests is to make the list typed, for example by turning the adapter into two classes or making it generic. That would change the constructor signature the callers rely on: one caller passes an actions list with false and another passes items with true, both as raw ArrayLists. So I keep the raw types and the boolean, and add the check instead. Another option is to skip bad elements silently. That hides real mistakes in the code that fills these lists, so I reject them.

The check depends on mIsTask, so the constructor has to set the flag before it validates. Today it copies the list first and sets the flag afterwards. I reorder the assignments so mIsTask and mContext are set first. Then, only when items is non-null, it checks the list and keeps it. A null list in the constructor still means the empty default and no rows. That behaviour is documented and I leave it alone.

For updateTasks I make null an immediate IllegalArgumentException instead of a deferred crash. The message says a list of the adapter's item kind is needed and that an empty list clears the adapter. Validation runs before the assignment. So if either check throws, mItems still points at the previous list and the rows already on screen stay valid. That is the "current items stay shown" part of the task. I rewrite the method's comment to say this, because the old wording only hints at the requirement. One caller builds the adapter and later calls updateTasks with its items. As long as that list is non-null and holds PaveTask objects, which it probably already must since getView would otherwise crash, nothing changes for it.

There is one gap entry-time checks cannot close. The adapter keeps the caller's list by reference, and the header comment says so. A caller can add a wrong element after handing the list over and before the next redraw. So getView still needs a guard. Instead of reading mItems directly, it fetches the element through a small helper. The helper applies the same check and throws an IllegalStateException. Its message is the same description plus a note that the list was changed after it was given to the adapter. That wording tells the reader the mistake lies in later mutation, not in the original list. After the helper returns, the existing casts in both branches are safe, so the branch bodies stay as they are.

The three pieces share one private method that describes a mismatch for an element at a position, or returns null when the element fits. Another tiny method turns mIsTask into "PaveTask items" or "Action items". A loop helper throws on the first problem it finds. Keeping the wording in one place means the constructor, updateTasks and getView messages cannot drift apart.

I leave getItem and getCount alone. getItem is part of the BaseAdapter contract and may be called from elsewhere with a plain Object expected, so giving it new exceptions is outside this task. getCount will not see a null list any more, since the only way mItems could become null was updateTasks. The rendering code does not change: colours, icons and visibility stay exactly as they are. I also update the class header comment and the field comment. The field comment's claim that mismatches surface as failing casts in getView is no longer true.

On edge cases: an empty list passes the check trivially and shows no rows, as before. The check costs one pass over the list on each construction or update. These lists feed a single screen of tasks or actions and the adapter already walks them to draw, so the cost does not matter. An element whose type is a subclass of PaveTask or Action passes, because the check uses instanceof, which matches what the casts already accept. The exceptions are unchecked, so no caller signature changes.

A test should pin down several things. Constructing in task mode with a list containing an Action throws IllegalArgumentException with the position-1 message above. Constructing in action mode with a null element reports position 0 and "Action items". Calling updateTasks with null or with a mismatched list throws, and afterwards getCount still returns the old size and getItem still returns the old elements. A valid list in either mode still renders as before. Finally, adding an Action to the caller's task list after construction makes getView for that position throw IllegalStateException mentioning the later change, not ClassCastException.

The changes a caller can notice are these. Wrong or null elements now fail at construction or in updateTasks with IllegalArgumentException, instead of in getView with ClassCastException or NullPointerException. updateTasks(null) now throws at once and keeps the old list, instead of failing later in getCount. Elements made wrong after hand-over fail in getView with IllegalStateException. Correct lists behave exactly as today.

@@ -3,6 +3,8 @@
  * construction. In task mode each row shows the title, a priority icon tinted by priority and a
  * pink task icon. In action mode it shows the title and a teal action icon, with the priority icon
  * hidden. The caller's list is kept by reference, and updateTasks swaps it and refreshes the list.
+ * Lists holding null or the wrong kind of item are rejected where they are handed in, with a
+ * message naming the position and the expected type, instead of failing while a row is drawn.
  */
 package com.dalrolio.pave.Adapters;
 
@@ -25,7 +27,8 @@
 public class ATTaskListAdapter extends BaseAdapter {
 
     /**
-     * Untyped list whose elements must all match mIsTask, or the casts in getView fail.
+     * Untyped list whose elements must all match mIsTask. The constructor and updateTasks check
+     * this, and getView checks each element again in case the caller's list changed afterwards.
      */
     private ArrayList mItems = new ArrayList();
     private Context mContext;
@@ -35,13 +38,16 @@
     private boolean mIsTask = true;
 
     public ATTaskListAdapter(Context context, ArrayList items, boolean tasks) {
-        // A null list keeps the empty default, so the adapter shows no rows.
+        // The mode must be known before the items can be checked against it.
+        mIsTask = tasks;
+        mContext = context;
+
+        // A null list keeps the empty default, so the adapter shows no rows. A list holding null
+        // or the wrong kind of item is rejected here rather than on the first row drawn.
         if (items != null) {
+            checkItems(items);
             mItems = items;
         }
-
-        mIsTask = tasks;
-        mContext = context;
     }
 
     @Override
@@ -60,19 +66,80 @@
     }
 
     /**
-     * Expects a non-null list, since getCount calls size() on it directly.
+     * Replaces the listed items. The list must be non-null and hold only the kind of item this
+     * adapter was built for; otherwise an IllegalArgumentException is thrown and the current items
+     * stay shown.
      */
     public void updateTasks(ArrayList tasks) {
+        if (tasks == null) {
+            throw new IllegalArgumentException("updateTasks needs a list of " + describeMode()
+                    + ", not null; pass an empty list to clear the adapter");
+        }
+
+        checkItems(tasks);
         mItems = tasks;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the kind of item this adapter lists, for error messages.
+     */
+    private String describeMode() {
+        return mIsTask ? "PaveTask items" : "Action items";
+    }
+
+    /**
+     * Describes why the item at the given position does not fit this adapter's mode, or returns
+     * null when it fits.
+     */
+    private String describeMismatch(Object item, int position) {
+        if (item == null) {
+            return "Item at position " + position + " is null, but this adapter lists " + describeMode();
+        }
+
+        boolean matches = mIsTask ? item instanceof PaveTask : item instanceof Action;
+        if (!matches) {
+            return "Item at position " + position + " is a " + item.getClass().getName()
+                    + ", but this adapter lists " + describeMode();
+        }
+
+        return null;
+    }
+
+    /**
+     * Throws an IllegalArgumentException for the first item that does not fit this adapter's mode.
+     */
+    private void checkItems(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeMismatch(items.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at the given position, failing with a clear message if the caller's list
+     * was changed to hold the wrong kind of item after it was handed to the adapter.
+     */
+    private Object checkedItem(int position) {
+        Object item = mItems.get(position);
+
+        String problem = describeMismatch(item, position);
+        if (problem != null) {
+            throw new IllegalStateException(problem + "; the list was changed after it was given to the adapter");
+        }
+
+        return item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
-        Object item = mItems.get(position);
+        // Checked here so the casts below cannot fail with a bare ClassCastException.
+        Object item = checkedItem(position);
 
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
